Chat panels load chat room history a page at a time, but this class only converts one record at a time. Every screen therefore repeats the same loop: skip empty entries, check the message group against the supported set, call the single-record factory and null-check what comes back. It is easy to forget one of those steps and queue a null body or an unwanted group. Please add a way to convert a whole history page in one call. It should keep the original order, drop records that cannot become a message, optionally keep only supported groups, and never hand back null.

Today the class offers two single-item factories, createUserMessage and createHistoryMessage, plus isSupportedType. createHistoryMessage returns null for a null record or one whose content is empty, and otherwise copies msgGroup into the type, along with the nick, uid, sources, account and avatar, without further checks. isSupportedType compares the group against the ChatRoomCusMsgType constants and the literal "relate", calling equals on the constants, so a null group gives false.

From what I know of the program, both the anchor panel fragment and the live panel fragment walk history records, call isSupportedType on historyBean.getMsgGroup(), and then call createHistoryMessage on the record. So the real unit of work is a page of history, but the class only serves one record at a time. Each screen has to rebuild the same filter-convert-null-check sequence itself, and the null-returning contract in the header comment shows how easy it is to get wrong.

I want a bulk conversion that takes a List of HistoryBean and a supportedOnly flag, and returns a List of CustomMessageBody. Records come out in input order. A null entry is skipped. When supportedOnly is true, a record whose group isSupportedType rejects is skipped. Every remaining record goes through createHistoryMessage, and a null result is dropped rather than stored. A null or empty input gives an empty list. The method always returns a fresh ArrayList, so callers can append live messages to it without hitting an unmodifiable list such as Collections.emptyList.

The conversion loop reuses createHistoryMessage and isSupportedType directly instead of copying their field mapping or group checks. That way the rules for what counts as a valid record or a supported group stay in one place. I pass a flag rather than hard-wiring the supported-group filter, because I do not want the method to decide which direction a screen filters in. A caller that only needs the null-safe conversion passes false and still gets the record-dropping behaviour. I am not adding an overload without the flag. One entry point with an explicit choice is clearer than a default that hides whether filtering happens.

The null check on each element happens before isSupportedType is called, because historyBean.getMsgGroup() would throw on a null entry. createHistoryMessage already guards against null itself, but the filter runs first. The order of the two checks matters only for cost, not for the result: an unsupported record with empty content is dropped either way.

Take a page of three entries: one with content "hello" and msgGroup "relate", a null entry, and one with empty content. Today a screen gets one body and two nulls from createHistoryMessage and has to null-check the second and third itself. With the new method and supportedOnly true, the result is a list of exactly one body, with type "relate" and content "hello". With supportedOnly false, the result is the same single body. Now take a single record with content "hi" and a null msgGroup. With supportedOnly true it is dropped, because isSupportedType(null) is false. With supportedOnly false it is kept, and its type is null, exactly as createHistoryMessage produces it today.

Nothing existing changes. createUserMessage, createHistoryMessage and isSupportedType keep their signatures and results, so every current call still compiles and behaves as before. The new code needs imports for ArrayList and List, placed after the project imports as a separate group. The header comment currently says both factory methods return null on missing input. That stays true of the single-record methods but would mislead about the new one, so I reword it to mention the bulk conversion and its never-null contract.

A test should pin down four things. Order is preserved across kept records. Null entries and empty-content records disappear. supportedOnly true drops a null group while false keeps it. Null and empty inputs both give an empty list that can be modified. It should also check that a kept body matches what createHistoryMessage returns for the same record, field for field.

@@ -1,8 +1,10 @@
 /*
  * Builds CustomMessageBody objects for the live chat room, either from a user's typed type and
  * content plus their profile or from a stored history record, and tells whether a message group
- * string belongs to the handled set. Both factory methods return null rather than a body when
- * required input is missing, so callers must null-check the result before queuing or showing it.
+ * string belongs to the handled set. It can also turn a whole page of history records into bodies
+ * at once. The two single-record factory methods return null rather than a body when required
+ * input is missing, so callers must null-check their result before queuing or showing it; the bulk
+ * history conversion drops such records instead and never returns null.
  */
 package com.nortatec.lib.live.manager;
 
@@ -19,6 +21,9 @@
 import com.nortatec.lib.live.bean.HistoryBean;
 import com.nortatec.lib.live.bean.UserInfoBean;
 import com.nortatec.lib.live.common.MsgSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomMessageManage {
 
@@ -70,4 +75,28 @@
         customMessageBody.setAvatar(historyBean.getAvatar());
         return customMessageBody;
     }
+
+    public static List<CustomMessageBody> createHistoryMessages(List<HistoryBean> historyList,
+                                                                boolean supportedOnly) {
+        // Always a fresh, modifiable list, so callers may append live messages to it.
+        List<CustomMessageBody> messages = new ArrayList<>();
+        if (historyList == null || historyList.isEmpty()) {
+            return messages;
+        }
+        for (HistoryBean historyBean : historyList) {
+            if (historyBean == null) {
+                continue;
+            }
+            // With supportedOnly, a null or unknown group is dropped, as isSupportedType rejects it.
+            if (supportedOnly && !isSupportedType(historyBean.getMsgGroup())) {
+                continue;
+            }
+            // Records createHistoryMessage rejects are skipped, so no null ends up in the list.
+            CustomMessageBody messageBody = createHistoryMessage(historyBean);
+            if (messageBody != null) {
+                messages.add(messageBody);
+            }
+        }
+        return messages;
+    }
 }
